The local config file can replace the firmware version sent with an OTA check through its firmwareVersion entry, but not the firmware id. The id always comes from the bound device, apart from one fixed value for "IW1". A device that reports no usable id therefore cannot be checked at all, and nobody can try another firmware line locally.

Let a firmwareId entry in the same file supply the id when it holds a whole number above zero, and log that it is in use. Any other value should be logged and ignored. Without the entry, checks must behave as they do today.

The class turns the stored device info into a request, and two values in that request decide what the server is asked: the version and the firmware id. The version already has a local escape hatch, because the header comment says a firmwareVersion entry in the config file wins over the device's reported value. The id has none. It is copied from info.deviceId, and the only thing that can alter it is the rule that turns an id of zero or less into 437 when d_type is "IW1".

That makes the existing override only half useful. I can pretend the watch runs an older version, but only within the firmware line its own id points to. It also leaves a dead end: when deviceId is not above zero and the type is anything but "IW1", the later check on request.firmwareId passes null to the callback, and no local setting can get past it. The cause is simply that the id has a single source.

I want the id to follow the version's pattern: a firmwareId entry, read through the same FileUtil.getCfgProperty call, taking precedence over the device. The alternative the code itself suggests is to extend the "IW1" branch with more types and fixed ids. I reject that because each new case would need a release, and because it would change what real devices send. A config entry changes nothing until someone sets it.

The entry is text while the id is a number, so it needs validation that the version does not. I put that in a small private method that returns an int, with 0 meaning there is nothing to use. Zero is a safe marker because the final check already treats every id of zero or less as unusable. The method trims the value before parsing, since stray spaces are easy to leave in a hand-edited file. It catches NumberFormatException, so text, an empty remainder after trimming and a number too large for an int all end up as 0.

A bad entry should not stop the check. If it were allowed to put zero or a negative number into the request, a typo in a test setting would look the same as a device without an id. So the unusable value is logged and the device's own id is used as before. A usable entry is logged too, because a forgotten override would otherwise make the answers for a bound device very confusing.

Take a device with deviceId 0, d_type "IW2" and a non-empty MAC, and an entry of 512. At present the entry is never read, the id stays 0, and the callback, if set, receives null. With the change, the method returns 512, request.firmwareId becomes 512, and the request goes to checkOTAVersion. Now take deviceId 300 and an entry of "abc". At present 300 is sent. Afterwards the parse fails, the value is logged, the method returns 0, and 300 is still sent.

The "IW1" rule moves into the branch for the device's own id, with its two conditions joined in the same order, so d_type is still looked at only when the id is zero or less. An "IW1" watch with deviceId 0 and no entry still gets 437, and with an entry of 512 it gets 512. A configured id does not depend on d_type at all. The device name, type and MAC in the request keep coming from the device, so an empty MAC still ends the call whatever the entry says.

One consequence deserves attention. OtaCheckCallback saves the results under the checker's fallbackVersion, so an answer obtained for a configured id is stored as upgrade info for the bound device. A version override probably has the same effect already, and the server's answer is the whole point of such a test, so I leave it alone. Whoever uses the entry should remove it afterwards, and the log message is the reminder. The header comment has to mention the second entry, and the comment at the final check should say that a configured id can no longer be the reason for a rejection there.

Tests should pin the precedence and the fallbacks. With no entry, deviceId 300 sends 300, "IW1" with 0 sends 437, and another type with 0 yields null. With 512 in the config, all three send 512 when the MAC is present. The values "abc", "0", "-3" and "99999999999" must each leave the result as if the entry were absent, and " 512 " must count as 512. A last case should combine a valid entry with an empty MAC and expect null.

@@ -1,7 +1,9 @@
 /*
  * Turns stored info about the bound device into an OTA version check request. The firmware version
  * comes from a firmwareVersion entry in the local config file when one is set, otherwise from the
- * device's reported value. It then builds a RequestDeviceUpdateBean and sends it with an
+ * device's reported value. The firmware id likewise comes from a firmwareId entry in that file when
+ * it holds a whole number above zero, otherwise from the device. It then builds a
+ * RequestDeviceUpdateBean and sends it with an
  * OtaCheckCallback, which reports back to the callback held here. No info, an empty or "0"
  * version, an empty MAC or a firmware id not above zero each end the call early, passing null to
  * the callback if one is set.
@@ -22,6 +24,12 @@
 import app.log.Logger;
 
 public final class OtaVersionChecker implements ResultCallback {
+
+    /*
+     * Entry of the local config file that replaces the firmware id sent with the check. It has to
+     * be a whole number above zero; any other value is logged and ignored.
+     */
+    private static final String CFG_FIRMWARE_ID = "firmwareId";
 
     public final ResultCallback callback;
     public final String fallbackVersion;
@@ -58,11 +66,16 @@
             return;
         }
         RequestDeviceUpdateBean request = new RequestDeviceUpdateBean();
-        request.firmwareId = info.deviceId;
-        // Only a firmware id of zero or less with d_type "IW1" gets the fixed id 437; other types
-        // keep their id and are stopped by the check below.
-        if (request.firmwareId <= 0) {
-            if (info.d_type.equals("IW1")) {
+        // An id from the local config wins over the device's own id and over the "IW1" rule.
+        int configuredId = readConfiguredFirmwareId();
+        if (configuredId > 0) {
+            Logger.logError("【注意】本地有固件ID的配置firmwareId---> " + configuredId, true);
+            request.firmwareId = configuredId;
+        } else {
+            request.firmwareId = info.deviceId;
+            // Only a device id of zero or less with d_type "IW1" gets the fixed id 437; other
+            // types keep their id and are stopped by the check below.
+            if (request.firmwareId <= 0 && info.d_type.equals("IW1")) {
                 request.firmwareId = 437;
             }
         }
@@ -73,7 +86,8 @@
         request.mac = info.d_mac;
         app.log.Logger.logObject("检查当前绑定的设备是否有更新============> ", request, false);
         // This check runs after the bean is built and logged, so a rejected request still appears
-        // in the log.
+        // in the log. An id taken from the local config is always above zero, so only a device's
+        // own id can be rejected here.
         if (TextUtils.isEmpty(request.mac) || request.firmwareId <= 0) {
             if (callback != null) {
                 callback.onResult(null);
@@ -82,4 +96,23 @@
         }
         DeviceHttp.getInstance().checkOTAVersion(request, new OtaCheckCallback(this, request));
     }
+
+    // Returns the firmware id set in the local config file, or 0 when it is missing or unusable.
+    private static int readConfiguredFirmwareId() {
+        String value = FileUtil.getCfgProperty(CFG_FIRMWARE_ID);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id <= 0) {
+            Logger.logError("【注意】本地配置的firmwareId无效，已忽略---> " + value, true);
+            return 0;
+        }
+        return id;
+    }
 }
